After a Facebook or Google sign-in succeeds, the welcome screen shows a progress dialog and then waits for AuthSyncService's broadcast reply. No limit applies to that wait. If the reply never comes, the dialog stays up indefinitely. The user has no way forward except leaving the screen, and the provider session stays signed in.

The screen should give up after a reasonable time. It should then:
- dismiss the dialog,
- stop listening for that attempt,
- sign the provider session out,
- show the usual no-internet or generic error message.

A reply that arrives in time must behave exactly as it does today.

Today the social sign-in flow has one open end. The Facebook callback's onSuccess calls showProgress, registers mRegisterNewFacebookUser and mFacebookLoginReceiver, and hands the token to AuthSyncService.initiateFacebookLogin. handleSignInResult does the same for Google: it calls showProgress and then AuthSyncService.initiateGoogleLogin with the ID token, after onGoogleSignInClicked has registered the Google pair. From there, only a broadcast can close the dialog. Each receiver hides the progress dialog and unregisters its pair. Nothing else does, except onDestroy, which only unregisters. If the service fails silently, the dialog simply stays. The dialog blocks the screen, so the user cannot retry or choose another method.

The cause is that the only exit is the reply itself. The fix is a single deadline that starts when a token is handed to the service and is cleared when a reply arrives. I will use a Handler on the main looper with one Runnable field. A timer thread or an Rx timer would also work. Handler.postDelayed and removeCallbacks are the plainest tools here: they run on the main thread, where the receivers and the dialog already live. I need android.os.Handler and android.os.Looper imported. The delay is a constant of 30000 ms. That is long enough for a slow network and short enough that a stuck dialog does not look like a hang.

Where to start the deadline matters. I start it right after each initiate call, not inside showProgress. showProgress belongs to the WelcomeView interface, and the presenter may call it for its own reasons. A deadline tied to it could fire when no reply is pending. Starting it next to initiateFacebookLogin and initiateGoogleLogin ties it to exactly the moment a reply becomes due.

Where to cancel it matters more. The obvious spot is hideProgress, but the login receivers skip hideProgress when isFinishing() is true. Both login receivers and both registration receivers, however, always call unregisterFacebookReceivers or unregisterGoogleReceivers. So the cancel goes into those two helpers. Every reply path, and the activity's destruction, then clears the pending wait without touching any receiver body.

The two providers share the ACTION_LOGIN filter, and each receiver unregisters only its own pair. So the cancel must not be blind. I remember which provider the pending wait belongs to in a boolean field. The Facebook helper cancels only a Facebook wait, and the Google helper cancels only a Google wait. handleSignInResult's failure branch calls unregisterGoogleReceivers before any wait exists. With this rule it cancels nothing that matters. onDestroy calls both helpers, so whichever provider is pending gets cleared there, and no runnable outlives the activity.

When the runnable fires, it undoes the attempt for its provider. It unregisters that provider's pair, so a late reply no longer navigates or changes LOGIN_MODE. It also signs that provider out, as the failure branches of the receivers already do. Facebook gets LoginManager.getInstance().logOut(). Google gets the LogoutHelper sign-out. After that, if the activity is not finishing, it hides the dialog and shows a message chosen the same way the Facebook onError callback chooses one. Without connectivity it shows the no-internet snackbar. Otherwise it shows the generic_error string, the same text showGoogleApiSignInError uses. I do not invent a new timeout message, because that would need a new resource.

The Google sign-out is currently written inline in mGoogleLoginReceiver: a LogoutHelper observable on Schedulers.io(), observed on the main thread, with empty observer callbacks. I need it a second time in the timeout. So I move it into a private helper that keeps its comment, and call that helper from both places. The receiver's behaviour is unchanged. It still fires the sign-out and shows its dialog or snackbar without waiting for it. The receiver comment now says so in one line.

Two comments become wrong and must be mended. The comment in onGoogleSignInClicked says the Google receivers are removed when sign-in fails, when a reply arrives, or in onDestroy. A timeout is now a fourth case. The onDestroy comment says it removes waiting receivers. It now also drops the pending timeout, through the helpers. The Facebook receiver comments still hold as written.

Example one: a Facebook login whose reply comes back quickly. The service broadcasts ACTION_LOGIN with PARAM_MESSAGE "ACTION_LOGIN" after about two seconds. Today, mFacebookLoginReceiver unregisters, hides the dialog, stores LOGIN_MODE_FACEBOOK and navigates. With the new lines, the same happens. The unregister also removes the runnable posted about two seconds earlier, so nothing fires later.

Example two: a Google ID token handed to initiateGoogleLogin with no broadcast ever sent. Today the dialog stays shown for as long as the activity lives. The Google pair stays registered until onDestroy, and the Google account stays signed in. With the new lines, after 30000 ms the Google pair is unregistered and the Google sign-out runs. The dialog is dismissed and, on a connected device, the generic_error snackbar appears. The user can tap either button again.

A reply can arrive after the deadline. The receivers are gone by then, so it is ignored. The service may probably have completed the account work on its side anyway. In that case a later launch that finds a profile takes the normal onCreate routing, which seems acceptable.

If the user retries at once and the first attempt's reply arrives late, the fresh receivers could take it. Without a request id in the broadcast I cannot tell the two apart. Adding one would change the protocol with the service, which I leave alone. Starting a new wait always removes any pending one first, so only one deadline exists at a time.

If the activity is finishing when the runnable fires, it still unregisters and signs out but skips the dialog and the snackbar. In practice onDestroy cancels the wait well before then.

A Robolectric test should cover three cases. First, trigger the Facebook onSuccess path, or call the Google path after a successful result. Advance the main looper by 30000 ms and assert three things: the progress dialog is no longer showing, a later ACTION_LOGIN broadcast does not start MainActivity, and the error snackbar is on screen. Second, send the ACTION_LOGIN broadcast before the deadline, advance past 30000 ms, and assert that no error snackbar appears. Third, destroy the activity while a wait is pending and advance the looper, to confirm nothing runs afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -96,6 +98,51 @@
 	private MaterialDialog mSocialLoginProgress;
 
 	/**
+	 * How long to wait for AuthSyncService's broadcast reply after a social token is handed to it
+	 * before the attempt is abandoned.
+	 */
+	private static final long SOCIAL_LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler mSocialLoginHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Which provider the pending timeout belongs to, so that unregistering one provider's
+	 * receivers does not cancel the other provider's wait.
+	 */
+	private boolean mSocialLoginIsGoogle;
+
+	/**
+	 * Posted when a token is handed to AuthSyncService and removed as soon as that provider's
+	 * receivers are unregistered. If it runs, no reply came in time: the attempt is abandoned so
+	 * the progress dialog does not stay up forever.
+	 */
+	private final Runnable mSocialLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "Social login timed out, google: " + mSocialLoginIsGoogle);
+			// With the receivers gone, a late reply can no longer navigate from this screen.
+			if (mSocialLoginIsGoogle) {
+				unregisterGoogleReceivers();
+				signOutGoogle();
+			} else {
+				unregisterFacebookReceivers();
+				LoginManager.getInstance().logOut();
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+			hideProgress();
+			if (!NetworkUtils.isConnectedToInternet(MyApplication.getContext())) {
+				SnackBarUtil.showNoInternetSnackBar(findViewById(R.id.welcome_activity), WelcomeActivity.this);
+			} else {
+				SnackBarUtil.showErrorMessageSnackBar(findViewById(R.id.welcome_activity), WelcomeActivity.this,
+						getResources().getString(R.string.generic_error));
+			}
+		}
+	};
+
+	/**
 	 * Fires on ACTION_REGISTER_FACEBOOK, meaning the token has no account yet. It forwards the
 	 * token to RegistrationActivity with social mode 0, while the Google path uses 1.
 	 */
@@ -208,29 +255,9 @@
 					showMainActivity();
 				}
 			} else {
-				//Sign out Google API, in case.
-				LogoutHelper logoutHelper = new LogoutHelper();
-				// Signs out on an io thread and is observed on the main thread. The observer's
-				// callbacks are empty, so the outcome is discarded and the dialog or snackbar
-				// below is shown without waiting for it.
-				logoutHelper.getGoogleSignOutObservable(getApplicationContext())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeWith(new DisposableObserver<Boolean>() {
-							@Override
-							public void onNext(Boolean googleSignedOut) {
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
-							@Override
-							public void onComplete() {
-
-							}
-						});
+				//Sign out Google API, in case. The dialog or snackbar below is shown without
+				// waiting for the sign-out to finish.
+				signOutGoogle();
 
 				if (Utils.matchesEmailAlreadyTaken(msg)) {
 					final String email = Utils.getEmail(msg);
@@ -469,6 +496,7 @@
 						new IntentFilter("ACTION_LOGIN"));
 
 				AuthSyncService.initiateFacebookLogin(loginResult.getAccessToken().getToken());
+				startSocialLoginTimeout(false);
 
 			}
 
@@ -613,6 +641,7 @@
 
 			showProgress();
 			AuthSyncService.initiateGoogleLogin(acct.getIdToken());
+			startSocialLoginTimeout(true);
 		} else {
 			// A failed or cancelled sign-in removes the receivers registered on tap, because no
 			// broadcast reply will follow.
@@ -625,11 +654,56 @@
 		// repeatedly, as the receivers and onDestroy do.
 		LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mFacebookLoginReceiver);
 		LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mRegisterNewFacebookUser);
+		// Once the Facebook pair is gone no reply can arrive, so a pending Facebook timeout is
+		// dropped too.
+		cancelSocialLoginTimeout(false);
 	}
 
 	private void unregisterGoogleReceivers() {
 		LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mGoogleLoginReceiver);
 		LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mRegisterNewGoogleUser);
+		cancelSocialLoginTimeout(true);
+	}
+
+	/**
+	 * Starts the wait for AuthSyncService's reply for the given provider, replacing any wait that
+	 * is already pending.
+	 */
+	private void startSocialLoginTimeout(boolean google) {
+		mSocialLoginHandler.removeCallbacks(mSocialLoginTimeout);
+		mSocialLoginIsGoogle = google;
+		mSocialLoginHandler.postDelayed(mSocialLoginTimeout, SOCIAL_LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelSocialLoginTimeout(boolean google) {
+		// Only the provider whose wait is pending may cancel it.
+		if (mSocialLoginIsGoogle == google) {
+			mSocialLoginHandler.removeCallbacks(mSocialLoginTimeout);
+		}
+	}
+
+	private void signOutGoogle() {
+		LogoutHelper logoutHelper = new LogoutHelper();
+		// Signs out on an io thread and is observed on the main thread. The observer's
+		// callbacks are empty, so the outcome is discarded and callers do not wait for it.
+		logoutHelper.getGoogleSignOutObservable(getApplicationContext())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Boolean>() {
+					@Override
+					public void onNext(Boolean googleSignedOut) {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
 	}
 
 	private void showUpdateProfileActivity() {
@@ -644,8 +718,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes any receivers still waiting for a service reply, so none of them outlives the
-		// activity.
+		// Removes any receivers still waiting for a service reply, and with them the pending
+		// timeout, so none of them outlives the activity.
 		unregisterFacebookReceivers();
 		unregisterGoogleReceivers();
 		super.onDestroy();
@@ -660,7 +734,7 @@
 	@Override
 	public void onGoogleSignInClicked() {
 		// The Google receivers are registered on every tap and removed when the sign-in fails, a
-		// reply arrives or in onDestroy.
+		// reply arrives, no reply arrives before the timeout or in onDestroy.
 		mGoogleSignUpPresenter.onLoginClicked(this, mGoogleApiClient);
 		// The Facebook and Google login receivers share the ACTION_LOGIN filter, so a reply
 		// reaches whichever of them is registered at that moment.
